On the price screen, the color and spec sync options only copy a price when the product uses both color and spec. With only one of the two in use, a matching sync option that is on does nothing, so every dimension has to be priced by hand. Make that sync work there too: a price entered on the first dimension should carry over to the others. Products using both keep their current behavior.

When a price is submitted with `priceMode` at 21 or 22, everything that could copy it sits inside `if (colorEnabled && specEnabled)`. If only one of those flags is true, the condition is false and nothing takes over, so `prodDimList` is left as it is and no other dimension receives the price. The mode says sync is on, but the submit handler quietly ignores it. The color and spec switches can probably be used on products with only one of the two attributes, which makes this a gap a user can reach, not just a theoretical one.

The comment beside that condition already suggests the answer. When the list driving the mode is empty, the handler falls back to mode 20 rules, and only from dimension 0. A product with a single attribute is in much the same position: there is no second attribute to group by, so the dimensions form one flat run and the first is the natural source. I therefore reuse `DimBatchApplier.applyToDims` with 20 for this case. Simply loosening the condition to an "or" would not work, because the code under it reads both the color list and the spec list, and would treat a missing list as a special case instead of the normal one. Passing 21 or 22 straight through is also doubtful, since those modes probably expect a color by spec grid.

Take `priceMode` 21 with `colorEnabled` true, `specEnabled` false, and 24 submitted on dimension 0 of three. Today the condition fails and dimensions 1 and 2 get nothing. With the new check, `isSingleAttributeSync` returns true, `dimIndex` is 0, and `applyToDims(20, prodDimList, key2)` supplies the new list. If the same 24 is submitted on dimension 1, nothing is copied before or after. That is deliberate: a correction to a later row should not spread, and it matches the existing fallback.

The helper checks the mode against its own attribute: 21 needs color without spec, and 22 needs spec without color. A mismatch, such as 21 on a product with only spec, copies nothing, as today. With both flags true the helper returns false for either mode, so control reaches the same `colorEnabled && specEnabled` branch as before. With neither flag true, both conditions fail and nothing is copied. The comment claiming that these modes copy only when both attributes are enabled becomes untrue, so it has to be reworded along with the branch.

A test should pin down that modes 21 and 22 each copy from dimension 0 when only their own attribute is enabled, that dimension 1 copies nothing, and that a mismatched mode does nothing. It should also cover a product with both attributes, to show that its path is untouched. I still have to check how `applyToDims` treats mode 20 when a dimension holds several units; the existing fallback already passes it the same kind of key, so I expect it to cope.

@@ -537,6 +537,20 @@
         }
 
         return price > 0 ? decimalFormat.format(price) : "";
+    }
+
+    /**
+     * True when the current sync mode belongs to the only attribute the product uses: mode 21
+     * with color but no spec, or mode 22 with spec but no color. The dimensions then form one flat
+     * list with no second attribute to group by, so a price is synced from dimension 0 to the rest.
+     */
+    private boolean isSingleAttributeSync() {
+        if (priceMode == 21) {
+            return colorEnabled && !specEnabled;
+        } else if (priceMode == 22) {
+            return specEnabled && !colorEnabled;
+        }
+        return false;
     }
 
     /**
@@ -650,10 +664,16 @@
                                 prodDimList = DimBatchApplier.applyToDims(priceMode, prodDimList, key2);
                             }
                         } else if (priceMode == 21 || priceMode == 22) {
-                            // Modes 21 and 22 copy only when color and spec are both enabled. If
-                            // the list that drives the mode is empty (colors for 21, specs for
-                            // 22), it falls back to mode 20 rules, again only from dimension 0.
-                            if (colorEnabled && specEnabled) {
+                            // With only the mode's own attribute enabled, modes 21 and 22 follow
+                            // mode 20 rules and copy from dimension 0. With color and spec both
+                            // enabled they copy by group. If the list that drives the mode is
+                            // empty (colors for 21, specs for 22), it falls back to mode 20 rules,
+                            // again only from dimension 0.
+                            if (isSingleAttributeSync()) {
+                                if (dimIndex == 0) {
+                                    prodDimList = DimBatchApplier.applyToDims(20, prodDimList, key2);
+                                }
+                            } else if (colorEnabled && specEnabled) {
                                 List<ProdColorVOSubmit> colorVOSubmits = prodVO.getColorList();
                                 List<ProdSpecVOSubmit> prodSpecVOSubmits = prodVO.getSpecList();
                                 boolean isColorEmpty = colorVOSubmits == null || colorVOSubmits.isEmpty();
